Signing out leaves the previous account's data in the preference store. The user name, phone number, user id, password, user type, customer-service id and renren uid all stay on disk. So does the real-name flag stored under the old user id. Today the only way to drop one is to overwrite it value by value, for example writing an empty phone or a null customer-service id. I want one call that wipes everything account-related at once and keeps device-level values untouched: the oaid, the chosen pay type and the bind-warning timestamp. The next login should start clean without losing device state.

Every value this utility manages sits in a single private preferences file, "r2cn_sp", as flat key-value pairs. The account getters and setters pass hard-coded literals such as "username", "phonenum", "userid", "password", "usertype" and "renrenuid" into putStringValue or getStringValue. The customer-service id is the only account key that already has a named constant, KEY_YX_USER_ID. Nothing in the class removes anything. The only removal-like behaviour is incidental: writing "" makes a getter return the same thing as a missing key, and passing null to putString on the platform editor drops the entry.

That is why logout handling elsewhere in the program is piecemeal. One login path blanks the phone with putPhone(context, ""). The customer-service plugin clears its id with saveQiyuLoginUserId(ctx, null). Nobody clears the password, user name, user id or user type, and the file itself offers no way to say which keys belong to the account and which belong to the device. A stored password outliving a sign-out is the clearest symptom, but the underlying gap is structural. The key set of an account exists only as scattered string literals.

What I want is a single operation that removes the account keys together, plus a plain single-key removal the rest of the program can use instead of writing blanks. For the batch to be maintainable, its list of keys has to be defined next to the constant that already exists. So I am pulling the remaining account literals into private constants beside KEY_YX_USER_ID and listing them in one private array. The getters and setters then refer to the same constants, and the key names cannot drift apart. The string values of the constants are exactly the literals used today, so the stored format is unchanged and anything already on disk is read back the same way. The constants and the array are private, so no other class notices them.

The obvious alternative the platform offers is Editor.clear(). I am rejecting it because the same file also holds "oaid", "paytype" and "bind_warn_pop_time", and those are device state. The oaid feeds request parameters and is expected to stay non-empty after init. The bind-warning timestamp throttles a popup to once every seven days. If clear() ran on logout, the next login would lose the oaid until it was fetched again, and isBindWarn would see an empty value and return true straight away. The user would get the popup on every sign-out cycle. The pay type is also a device preference rather than an account secret, and getPaytype already falls back to "alipay" when it is empty. Wiping it would silently reset the user's choice.

The other alternative is a loop of putStringValue(context, key, "") calls. That is what the callers effectively do today, one key at a time. It has two drawbacks. It leaves empty-string entries in the file instead of removing them. And because putStringValue calls commit per key, it would run seven synchronous disk writes. A reader on another thread could also observe a half-cleared account between those commits. I am using one Editor instead, calling remove for every key in the array and committing once. The in-memory map then changes in a single step, and only one write blocks the caller, matching the synchronous style the rest of the class uses.

The real-name status needs separate thought. saveUserRealNameStatus stores the boolean under the raw uid, with no prefix, in the same file. Those flags therefore accumulate per account and are never removed. On clearing, I read the current user id first, before the batch removes KEY_USER_ID, and then also remove the entry under that uid. The risk is the unprefixed key. If a uid happened to equal a device key such as "oaid", removing it blindly would destroy device state. So I remove the uid entry only when the stored value under it is actually a Boolean, which I check through getAll(). The real-name flag is the only boolean written under a uid key, and the device keys all hold strings. If the uid collides with one of the account keys, that entry is already being removed by the batch, so nothing extra happens. If the stored user id is empty, nothing is removed for it.

The single-key removal follows the same lazy-initialisation pattern as every other accessor. It fills the static sharedPreferences field from the given context if it is still null, then commits a remove. I am deliberately keeping the inline pattern instead of factoring out a shared helper, because changing the existing accessors is beyond this task. Tests reset the static field to null between sessions, and every path, including the two new ones, re-establishes it from the context it receives.

Here is a concrete case. The user logs in, and the store holds username "player01", userid "10086", password "secret", usertype "1", paytype "wechat", an oaid, bind_warn_pop_time "1000000", and a boolean true under "10086". Today, after the third-party login path blanks the phone, getUsername still returns "player01" and getPassword still returns "secret". The login form would go on pre-filling the old password. After the account is cleared under the new code, getUsername, getPhone, getUserId, getPassword and getUsertype all return "", because the keys are gone and getStringValue's default is "". getUserRealNameStatus(ctx, "10086") returns false. getPaytype still returns "wechat", getOaid still returns the same id, and isBindWarn still compares against 1000000 instead of returning true.

A second case is an edge. Suppose nobody ever logged in, so the stored userid is absent and reads back as "". The clear still removes the seven account keys, which are no-ops for absent keys, and skips the uid removal because the uid is empty. That is one commit with no visible change. Now suppose the stored user id is "oaid". The entry under "oaid" holds a String, not a Boolean, so it survives, and getOaid keeps returning the device id.

Every existing method keeps its name, parameters and results. putUsername and the other setters still write to the same key strings. The callers that blank the phone or null the customer-service id keep working exactly as they do now. They can move to the new calls later. That is a choice for them, not a requirement of this change.

Comments need two touches. The class header currently describes the file, how the accessors route their values, lazy loading, commit semantics and defaults. It should now also say that account values can be dropped together while device values stay. The comment on saveUserRealNameStatus notes that the uid itself is the key. I am adding that clearing the account drops the flag for the current user id, so a reader does not assume these flags live forever.

A test should pin down four things. After populating every account key plus oaid, paytype, bind_warn_pop_time and a real-name flag, clearing leaves all the account getters at "" and the real-name status at false, while getOaid, getPaytype and the bind-warning value are unchanged. Clearing with no stored user id must not throw and must not touch device keys. A user id that collides with a string-valued device key must not remove that key. Finally, removing a single key must make its string getter return "" and its boolean getter return false, the same as a key that was never written.

@@ -5,6 +5,9 @@
  * shared static sharedPreferences field from whatever context arrives first and reuses it
  * afterwards. Writes use commit, so they are synchronous and finished when the call returns.
  * Missing strings read back as the empty string and missing booleans as false.
+ * Account values (name, phone, user id, password, user type, customer-service id, renren uid and
+ * the current user's real-name flag) can be dropped together with clearAccount, which leaves
+ * device values such as oaid, pay type and the bind-warning time in place.
  */
 package com.obmetro.sdk.utils;
 
@@ -27,45 +30,66 @@
      */
     private static final String KEY_YX_USER_ID = "YSF_FOREIGN_ID";
 
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_PHONE = "phonenum";
+    private static final String KEY_USER_ID = "userid";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_USER_TYPE = "usertype";
+    private static final String KEY_RENREN_UID = "renrenuid";
+
+    /**
+     * Keys that belong to the signed-in account and are dropped by clearAccount. Device values
+     * such as "oaid", "paytype" and "bind_warn_pop_time" are deliberately not listed.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_USERNAME,
+            KEY_PHONE,
+            KEY_USER_ID,
+            KEY_PASSWORD,
+            KEY_USER_TYPE,
+            KEY_YX_USER_ID,
+            KEY_RENREN_UID
+    };
+
     public static void putUsername(Context context, String value) {
-        putStringValue(context, "username", value);
+        putStringValue(context, KEY_USERNAME, value);
     }
 
     public static String getUsername(Context context) {
-        return getStringValue(context, "username");
+        return getStringValue(context, KEY_USERNAME);
     }
 
     public static void putPhone(Context context, String value) {
-        putStringValue(context, "phonenum", value);
+        putStringValue(context, KEY_PHONE, value);
     }
 
     public static String getPhone(Context context) {
-        return getStringValue(context, "phonenum");
+        return getStringValue(context, KEY_PHONE);
     }
 
     public static void putUserId(Context context, String value) {
-        putStringValue(context, "userid", value);
+        putStringValue(context, KEY_USER_ID, value);
     }
 
     public static String getUserId(Context context) {
-        return getStringValue(context, "userid");
+        return getStringValue(context, KEY_USER_ID);
     }
 
     public static void putPassword(Context context, String value) {
-        putStringValue(context, "password", value);
+        putStringValue(context, KEY_PASSWORD, value);
     }
 
     public static String getPassword(Context context) {
-        return getStringValue(context, "password");
+        return getStringValue(context, KEY_PASSWORD);
     }
 
     public static void putUsertype(Context context, String value) {
-        putStringValue(context, "usertype", value);
+        putStringValue(context, KEY_USER_TYPE, value);
 
     }
 
     public static String getUsertype(Context context) {
-        return getStringValue(context, "usertype");
+        return getStringValue(context, KEY_USER_TYPE);
     }
 
     public static String getPaytype(Context context) {
@@ -107,7 +131,7 @@
      * @param rrUid 人人 uid
      */
     public static void saveRenrenUid(Context ctx, String rrUid) {
-        putStringValue(ctx, "renrenuid", rrUid);
+        putStringValue(ctx, KEY_RENREN_UID, rrUid);
     }
 
     /**
@@ -116,7 +140,7 @@
      * @return 人人 uid
      */
     public static String getRenrenUid(Context ctx) {
-        return getStringValue(ctx, "renrenuid");
+        return getStringValue(ctx, KEY_RENREN_UID);
     }
     /*************************oaid start************************/
     public static void saveOaid(Context ctx,String oaid){
@@ -166,6 +190,47 @@
         }
         // An absent key returns a new empty HashSet rather than null.
         return sharedPreferences.getStringSet(key, new HashSet<String>());
+    }
+
+    /**
+     * Removes a single key from the store. Reading it afterwards gives the same result as a key
+     * that was never written: "" for strings and false for booleans.
+     *
+     * @param context 上下文实例
+     * @param key     要删除的键
+     */
+    public static void removeValue(Context context, String key) {
+        if (sharedPreferences == null) {
+            sharedPreferences = context.getSharedPreferences("r2cn_sp", 0);
+        }
+        sharedPreferences.edit().remove(key).commit();
+    }
+
+    /**
+     * Drops everything stored for the signed-in account in one commit: user name, phone, user id,
+     * password, user type, the customer-service user id, the renren uid and the real-name status
+     * of the current user id. Device values such as oaid, pay type and the bind-warning time stay.
+     *
+     * @param context 上下文实例
+     */
+    public static void clearAccount(Context context) {
+        if (sharedPreferences == null) {
+            sharedPreferences = context.getSharedPreferences("r2cn_sp", 0);
+        }
+        // Read the user id before it is removed; its real-name flag is stored under the uid itself.
+        String userId = sharedPreferences.getString(KEY_USER_ID, "");
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        // The uid key has no prefix, so only a boolean under it is taken to be the real-name flag;
+        // a uid that happens to match a string-valued device key leaves that key untouched.
+        if (!TextUtils.isEmpty(userId)
+                && sharedPreferences.getAll().get(userId) instanceof Boolean) {
+            editor.remove(userId);
+        }
+        // A single commit, so the account values disappear together and only one write blocks.
+        editor.commit();
     }
 
     public static boolean isBindWarn(Context ctx) {
@@ -194,6 +259,7 @@
      */
     public static void saveUserRealNameStatus(Context context, String uid, boolean isRealName) {
         // The uid itself is the key, with no prefix, in the same file as every other key.
+        // clearAccount drops this flag for the current user id when the account is cleared.
         SharedPreferenceUtil.putBooleanValue(context, uid, isRealName);
     }
 
